The my-stores test only checks hiding the wallet balance. Nothing covers showing it again, or whether a hub opened later respects the saved choice, so a one-way toggle or an ignored preference would go unnoticed. Cover both, keeping the present checks.

The my-stores case waits for 钱包余额 ￥12.50, taps tv_money_show once, expects 钱包余额 ****, and checks that is_showMoney reads false. That is half of a toggle. The preference is checked as a stored value, but no hub is opened afterwards to see whether the value has any effect, which is presumably the only reason to store it.

Two faults slip through today. Suppose the tap always wrote false instead of flipping: the present lines see **** and false, and pass. Suppose a fresh hub ignored the saved false and started with ￥12.50: the present lines never open one, and pass too. With the longer case, the first fault fails when the second tap has to bring ￥12.50 back, and the second fails when the reopened hub has to show ****.

I carry on from the masked state in the same test, because the canned answers and the saved false are already in place there; a separate case would have to repeat all of that. Writing the preference directly would also be weaker, since it would not tie the tap to what the next hub shows. One sequence covers both gaps: open another hub on the store tab, expect the mask, tap, expect the amount and a stored true. The wait on one listed store and its wallet text is now needed three times, so it moves into a small helper that the existing wait uses as well, with the same condition.

The masked text alone could appear before the balance has arrived in the second hub, so the amount after the tap matters: it shows that a real balance sits behind the mask. The final preference read defaults to false, so a missing key cannot pass as true, mirroring the earlier read that defaults to true. That a new hub reads is_showMoney at start is my inference from its being saved, and running the case has to confirm it.

@@ -86,6 +86,14 @@
         }
         idle();
         return a;
+    }
+
+    /**
+     * Waits until the my-stores tab lists its one store with the given wallet text.
+     */
+    void awaitWallet(HomeActivity a, String wallet) {
+        RecyclerView stores = a.findViewById(R.id.id_sticky_rv);
+        assertTrue(idleUntil(() -> stores.getChildCount() == 1 && text(stores, R.id.tv_your_money).equals(wallet)));
     }
 
     @Test
@@ -158,7 +166,7 @@
         // Fetched stores are saved locally, so the first local store is Alpha.
         assertEquals("Alpha", UserStoreManager.getAllStores().get(0).merName);
         RecyclerView stores = a.findViewById(R.id.id_sticky_rv);
-        assertTrue(idleUntil(() -> stores.getChildCount() == 1 && text(stores, R.id.tv_your_money).equals("钱包余额 ￥12.50")));
+        awaitWallet(a, "钱包余额 ￥12.50");
         assertEquals("Alpha", text(stores, R.id.tv_name));
 
         // Toggling the money view masks the balance and stores false under is_showMoney.
@@ -166,6 +174,14 @@
         idle();
         assertEquals("钱包余额 ****", text(stores, R.id.tv_your_money));
         assertEquals(false, PrefsHelper.getInstance().getBoolean("is_showMoney", true));
+
+        // The choice outlives the hub: one opened now starts masked, and a tap there shows the
+        // balance again and stores true.
+        HomeActivity reopened = hubOn(R.id.rb_home_store);
+        awaitWallet(reopened, "钱包余额 ****");
+        tap(reopened.findViewById(R.id.tv_money_show));
+        awaitWallet(reopened, "钱包余额 ￥12.50");
+        assertEquals(true, PrefsHelper.getInstance().getBoolean("is_showMoney", false));
     }
 
     @Test
